The date picker on the concrete production dashboard always opens at the day the screen was first created, not at the date currently shown. Say the screen opened on 10 March and the user picked 5 January. Reopening the picker from the date text or the calendar menu item jumps back to 10 March. The user has to scroll back to step to a nearby day. The picker should open at the date on screen, whichever way it is opened. This should also stop the two picker entry points drifting apart, since each keeps its own copy of the handling today.

The screen keeps its selected day in three int fields, mYear, mMonth and mDay. They are initialised from a Calendar taken when the instance is built. Both ways of choosing a date pass these fields as the initial selection to a new DatePickerDialog: the click listener set on the date text in onResume, and the calendar branch of onOptionsItemSelected. Neither onDateSet callback writes back to them. The callbacks only update the visible label, the request string `date` and the charts. So the fields never move from the creation date, and every dialog opens there. The comment above the fields already admits this, and the comment in onResume repeats it, so it is known behaviour rather than an oversight in one spot. It is still clearly wrong from the user's side: the label says one date and the picker starts on another.

The cause is simple. The chosen date is stored in two forms, the label text and `date`, but never in the form the dialog reads. The fix is to write the picked year, zero-based month and day back into mYear, mMonth and mDay whenever a date is confirmed. Calendar.MONTH and onDateSet's monthOfYear share the same zero-based convention, and both already index pickerVals directly. So the value can be stored unchanged, and the `+1` stays confined to building the request string.

The same handling is copied into two places. So I don't want to add the three assignments twice. Both onDateSet bodies are line-for-line the same apart from comments and spacing: set the text colour, format the label, build `date`, then call machine_model(1) under the networkStatus check, with the JSONException printed. I'll move that body into one private method that takes year, monthOfYear and dayOfMonth. It stores them in the three fields, then does exactly what the copies did, in the same order. Each listener shrinks to a single call, and the next change to date handling cannot reach one entry point and miss the other.

I considered pulling the whole dialog construction into a shared method too. The two sites differ slightly: one passes Bp_Dashboard_chart.this, the other passes this, and the onResume one sits inside an anonymous click listener. Sharing the onDateSet body is enough to fix the bug and remove the real duplication. The dialog construction stays where it is, and each site keeps showing it the way it does now.

I also thought about routing the initial load in onCreate through the same method, since it builds the label and `date` from the same fields. That code already reads mYear, mMonth and mDay, so it is consistent with them, and it is not part of this bug. I'll leave it alone.

The fields are updated even when networkStatus is false. That is deliberate. The old callbacks already changed the label and `date` in that case and only skipped the fetch. The picker should match the label the user sees, so it should follow the label, not whether the load ran. A cancelled dialog calls no onDateSet, so nothing is stored and the last confirmed date stays the picker's start. That matches the existing comment that cancelling leaves charts and date unchanged.

Here is an example. The screen is created on 10 March 2024, so mMonth is 2. The user taps the date and picks 5 January 2024. Today the label becomes "5 January 2024", the request carries "2024-1-5", and tapping again opens at 10 March 2024. With the shared handler, the label and request are the same, but the fields become 2024, 0 and 5. The next dialog, from either the text or the menu, opens at 5 January 2024. If the user then picks 31 December 2023 through the menu item, the fields become 2023, 11 and 31, and the date-text dialog opens there too. Before, each dialog opened at the creation date no matter which one had been used last.

Comments need mending in three places. The field comment claims the values stay fixed at the creation date. The onResume comment says the initial selection is fixed. The options-menu comment says its branch duplicates the date-text logic. All three become false. The remarks about zero-based months and about overwriting `date` before calling machine_model still hold, so they move with the code into the new method.

Nothing a caller passes changes. The intent extras, the request body format, the toast texts and back navigation are untouched. The request for a given date is built by the same expression as before. One thing stays out of scope: if the activity is recreated, the fields reset to the new creation date, because nothing saves them in instance state. That is a separate matter from the stale picker start.

A test should open the screen and confirm a date through the date text. Then it should check that a dialog opened from the calendar menu item starts at that date, and the reverse. It should also check that the request string and label are unchanged for the same pick, for example "2024-1-5" and "5 January 2024". Cancelling a dialog should leave the next dialog's start where it was.

@@ -66,8 +66,8 @@
     PieChart chart;
     Legend legend;
     /**
-     * These fields are read once, when the instance is built, so mYear, mMonth and mDay stay fixed
-     * at the creation date; every picker opens there, not at the last date picked.
+     * These start at the creation date and are overwritten each time a date is chosen, so mYear,
+     * mMonth and mDay always hold the date on screen and every picker opens there.
      */
     final Calendar c = Calendar.getInstance();
     int mYear = c.get(Calendar.YEAR);
@@ -638,28 +638,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is created on each tap, with its initial selection fixed at the
-                // creation date held in mYear, mMonth and mDay.
+                // A new dialog is created on each tap, opening at the date currently on screen,
+                // which mYear, mMonth and mDay track.
                 datePickerDialog = new DatePickerDialog(Bp_Dashboard_chart.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        textView.setTextColor(Color.BLACK);
-                        // monthOfYear is zero-based, like Calendar.MONTH, so it indexes pickerVals
-                        // directly and is incremented only for the request date.
-                        textView.setText(dayOfMonth + " " + pickerVals[monthOfYear] + " " + year);
-                        // Overwriting date before calling machine_model is required, because the
-                        // request body reads this field when it is built.
-                        date = year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
-                        try {
-                            if(((MyApplication)getApplicationContext()).networkStatus) { // Checking the internet connection
-                                machine_model(1);
-                            } else {
-                                Toast.makeText(Bp_Dashboard_chart.this, "Check Internet!", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        applyPickedDate(year, monthOfYear, dayOfMonth);
                     }
                 }, mYear, mMonth, mDay);
                 // Nothing is fetched until the user confirms a date; cancelling the dialog leaves
@@ -667,6 +651,31 @@
                 datePickerDialog.show();
             }
         });
+    }
+    /**
+     * Handles a date confirmed in either picker. It stores the date in mYear, mMonth and mDay so
+     * the next picker opens there, then updates the label and the request date and reloads the
+     * charts if the network flag allows. monthOfYear is zero-based, like Calendar.MONTH.
+     */
+    private void applyPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        mYear = year;
+        mMonth = monthOfYear;
+        mDay = dayOfMonth;
+        textView.setTextColor(Color.BLACK);
+        // monthOfYear indexes pickerVals directly and is incremented only for the request date.
+        textView.setText(dayOfMonth + " " + pickerVals[monthOfYear] + " " + year);
+        // Overwriting date before calling machine_model is required, because the request body
+        // reads this field when it is built.
+        date = year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
+        try {
+            if(((MyApplication)getApplicationContext()).networkStatus) { // Checking the internet connection
+                machine_model(1);
+            } else {
+                Toast.makeText(Bp_Dashboard_chart.this, "Check Internet!", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -691,23 +700,12 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
         else if(id == R.id.calender) {
-            // This duplicates the date-text dialog logic: it picks a date, updates the label and
-            // the request date, then reloads if the network flag allows.
+            // This opens the same kind of dialog as the date text, starting at the date on screen,
+            // and hands the chosen date to the same handler.
             datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    textView.setTextColor(Color.BLACK);
-                    textView.setText(dayOfMonth + " " + pickerVals[monthOfYear] + " " + year);
-                    date = year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
-                    try {
-                        if(((MyApplication)getApplicationContext()).networkStatus) {   // Checking the internet connection
-                            machine_model(1);
-                        } else {
-                            Toast.makeText(Bp_Dashboard_chart.this, "Check Internet!", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applyPickedDate(year, monthOfYear, dayOfMonth);
                 }
 
             }, mYear, mMonth, mDay);
